When a user has a locally stored remark, the name view shows the remark alone, and the name that user actually goes by disappears from the text. On a screen where people need to match a remark to the name others see, they have to open the profile to find out who it is.

Let a screen ask the view to show the user's own name in parentheses after the remark. It should be off by default, so existing screens look the same, and it must behave when the view is reused for another user or the choice changes after binding.

The view has one text to show and two candidates for it. With showRemark true, bindUser looks up a remark by user id and, if it is non-empty, passes it to setText; otherwise it passes userName. The two branches exclude each other, so once a remark exists the real name goes into the userName field for the click intent but never reaches the screen. That is a sensible default, yet it leaves no way for a screen to present both.

The need is real because a remark is private to this device while the name is what everybody else sees. Most callers ask for remarks, among them comment cells, friend lists and search results, so the hidden name is the usual case for anyone with a remark. In a search result especially, seeing only the remark may leave a reader unsure why the row matched.

I could add a sixth parameter to bindUser or a further overload, but its signature already ends in two booleans, and a third would make call sites harder to read. The choice also belongs to the screen, not to the user being bound: a list wants it for every row or for none. A setter on the view expresses that better, survives repeated binds, and leaves setUser and bindUser exactly as callers know them. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so I leave it out.

A setter raises the question of order. If it only took effect at the next bind, calling it after bindUser would silently do nothing until the row was bound again. To redraw at once, the view has to remember the remark it found, which today is a local variable inside the showRemark branch. I therefore make it a field next to userName, and let one private method work out the text from the remark, the name and the option. Both bindUser and the setter use that method, so they cannot disagree.

Holding the remark in a field brings a hazard the local variable does not have. List cells are reused, and a view bound first with a remark and then with showRemark false would still carry the earlier user's remark. bindUser therefore sets the field to null before the optional lookup. When a lookup does run, its result overwrites the field, including when it is null or empty, so nothing from a previous user can leak into the text.

The combined form only makes sense when it says something new. If userName is null or empty, appending it would give empty parentheses or the word null, so the remark stands alone. If the remark equals the name, the repetition is useless, and again only the remark is shown. I compare exactly, without trimming or ignoring case, because a difference in case is still a difference the reader may want to see. Putting the remark first keeps the familiar label leading, and if a layout truncates the end, it is the added part that suffers.

Take userName "river88" with the stored remark "Gym buddy" and showRemark true. The present lines display "Gym buddy", and the new ones do the same while the option is off. With it on, the text becomes "Gym buddy (river88)". With no stored remark, or an empty one, the result is "river88" today and stays "river88" whichever way the option is set. With showRemark false it is also "river88", and no lookup happens, just as now.

The setter needs some restraint too. It returns early when the value does not change, and it touches the text only if a non-empty remark is held. Before the first bind the remark is null, so text supplied by a layout is not wiped by a null userName. After a bind without a remark, the option makes no difference to the result, so there is nothing to redraw. Colour is applied in bindUser after the text and does not depend on the wording, so a later redraw has no need to set it again.

Tapping should not be affected. The userName field keeps the plain name and the combined string is never stored, so the profile screen goes on receiving the values from the latest bind. The listener is still attached under the same condition. The header comment describes what the view displays, so it should mention the optional name as well.

Tests should pin the default first: a remark alone when the option is never set. Then the combined text, both with the option set before binding and with it switched on and off afterwards. A reuse case should bind a user with a remark, then another with showRemark false, flip the option, and expect the second name untouched. Null, empty and identical names deserve one check each, as does calling the setter on an unbound view that already has text.

@@ -1,8 +1,8 @@
 /*
  * A TextView that shows a user's name, or a locally stored remark for that user, colored by level,
- * and opens ViewUserActivity when tapped. bindUser stores the id, name and level that the shared
- * click listener later puts into the intent, so a click always uses the values from the latest
- * bind.
+ * and opens ViewUserActivity when tapped. A remark can be followed by the user's own name when a
+ * screen asks for it. bindUser stores the id, name and level that the shared click listener later
+ * puts into the intent, so a click always uses the values from the latest bind.
  */
 package com.sollelia.view;
 
@@ -24,6 +24,12 @@
 
     int userId, userLevel;
     String userName;
+
+    // The remark found by the latest bind; null or empty when there is none to show.
+    String remark;
+
+    // When true, a displayed remark is followed by the user's own name.
+    boolean showNameWithRemark;
 
     Context context;
 
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Chooses whether a remark is followed by the user's own name in parentheses. Off by default.
+     * The choice belongs to the view and holds for every later bind; a remark already on display
+     * is updated at once.
+     */
+    public void setShowNameWithRemark(boolean showNameWithRemark) {
+        if (this.showNameWithRemark == showNameWithRemark) return;
+
+        this.showNameWithRemark = showNameWithRemark;
+        // Without a remark the text is the same either way, so it is left alone.
+        if (!TextUtils.isEmpty(remark)) {
+            setText(buildDisplayName());
+        }
+    }
+
+    /**
      * Shortcut for bindUser with clicks enabled.
      */
     public void setUser(int userId, String userName, int level, boolean showRemark) {
@@ -72,19 +93,14 @@
         this.userName = userName;
         this.userLevel = level;
 
-        // When requested, a non-empty remark looked up by user id replaces the name; an empty or
-        // null remark falls back to userName.
+        // The remark is looked up by user id only when requested. It is cleared first, so a reused
+        // view never keeps the remark of an earlier user.
+        this.remark = null;
         if (showRemark) {
             RemarkUserDao dao = new RemarkUserDao(context);
-            String remark = dao.findUserName(userId);
-            if (!TextUtils.isEmpty(remark)) {
-                setText(remark);
-            } else {
-                setText(userName);
-            }
-        } else {
-            setText(userName);
+            this.remark = dao.findUserName(userId);
         }
+        setText(buildDisplayName());
 
         setTextColor(AppUtils.getAccentColor(context, level));
         // The listener is attached only for a positive id with clicks enabled, and this method
@@ -93,4 +109,16 @@
             setOnClickListener(clickListener);
         }
     }
+
+    private String buildDisplayName() {
+        // An empty or null remark falls back to userName.
+        if (TextUtils.isEmpty(remark)) return userName;
+
+        // A missing name, or one equal to the remark, would add nothing after it.
+        if (!showNameWithRemark || TextUtils.isEmpty(userName)
+                || TextUtils.equals(remark, userName)) {
+            return remark;
+        }
+        return remark + " (" + userName + ")";
+    }
 }
